On a CommItem2Layout row, once the right side has shown a hint, real text set afterwards stays in the hint's grey. A row that starts with a placeholder and is then given a value through setRightText looks as if it were still unfilled, and any colour chosen in XML or through setRightTextColor is lost. Text set with setRightText should appear in the row's own right text colour, whether or not a hint came before it. Hints should stay grey, and setRightTextColor should keep taking effect at once, even while a hint is showing.

The right side of the row is one TextView, textRightTitle, that serves two purposes: a real value through setRightText and a placeholder through setRightHintText. The hint setter writes the text and also paints the view with colorGrayText888. The value setter writes only the text. Since the colour lives on the view and not with the text, whatever the hint painted remains when the value arrives. The comment inside setRightHintText even states this, so the behaviour is known, but it defeats the point of having a separate hint style.

The underlying cause is that the row never remembers its normal colour. The constructor resolves item_right_text_color, with colorGrayText333 as the default, and hands the result straight to the view. setRightTextColor does the same with its resource id. After a hint overwrites that colour, nothing in the class can say what it was, so setRightText has nothing to go back to. The fix therefore starts with a field, rightNormalColor, filled in the constructor and updated by setRightTextColor, but left alone by the hint.

Take a row with no item_right_text_color in XML. It starts in colorGrayText333. setRightHintText("Select") turns it colorGrayText888, and setRightText("Confirmed") then shows "Confirmed", still in colorGrayText888. With the remembered colour, the last step puts it back to colorGrayText333. If the caller had first passed some red resource to setRightTextColor, the same sequence ends in colorGrayText888 today and will end in that red.

I considered having setRightText simply paint colorGrayText333, which is shorter, but it would discard both the XML attribute and any earlier setRightTextColor call, replacing one wrong colour with another. I also considered the TextView's own hint property, which separates hint and text colours by itself. That would leave the text empty while a hint shows, so code reading the right text back would get a different answer, and that is more than this problem calls for. Reading the view's current colour just before painting the hint is fragile too: two hints in a row would save the grey as the normal colour.

I store the resolved colour, not the resource id. The constructor goes through context.resources.getColor and the setter through ContextCompat.getColor; keeping each result leaves both lookups as they are and gives setRightText a plain value to apply. The field's initial value of 0 is only a placeholder; the constructor assigns it before any caller can reach the setters. I pick a name that does not mirror setRightTextColor, so the property and the public function are not confused.

The order of calls matters most around setRightTextColor. Called while a hint is showing, it recolours the view immediately today, and I keep that, while also recording the colour as the normal one. A following setRightText then uses the same colour, so that sequence gives the same result as now. Calling it before a hint no longer loses the choice. The only sequence of these setters whose result differs is a hint followed by setRightText with no colour call between them, which is exactly the faulty one.

No signature changes. The meeting detail screen's binding holds one of these rows as btConfirmMeetingStatus, and it will compile as before. Any caller that already works around the problem by calling setRightTextColor after the value will probably see no difference, since that call still wins. Both text setters now write text and colour together, so I put that pair in one small private helper. The comment about the grey sticking becomes false and has to be rewritten, and the class comment should mention that the hint colour is temporary.

A test should pin the view's current text colour after each step: default XML then hint then value gives colorGrayText333; a custom item_right_text_color survives two consecutive hints followed by a value; a colour set before a hint returns with the value; and a colour set during a hint applies at once and stays for the value. It should also check that the hint itself is still colorGrayText888.

@@ -4,6 +4,9 @@
  * applies them. The public setters change the same views afterwards, so later calls override the
  * XML values. The right arrow's visibility is set from is_can_click and then overridden by
  * is_select_portrait.
+ *
+ * The right text has a normal colour, from XML or setRightTextColor, and a grey hint colour that
+ * lasts only until setRightText is called.
  */
 package com.community.mobile.widget
 
@@ -39,6 +42,9 @@
     private var isCanClick = false
     private var hiddenBottomSplitting = false
     private var isPortrait = false
+
+    // Resolved colour of the right text when it is not a hint. setRightHintText leaves it alone.
+    private var rightNormalColor = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -84,13 +90,12 @@
         binding.textRightTitle.text = typeArray.getString(R.styleable.CommItemLayout_item_right_text_title)
         // Colour attributes are read as resource ids, defaulting to colorGrayText333 for the right
         // text and colorBlack for the title.
-        binding.textRightTitle.setTextColor(
-            context.resources.getColor(
-                typeArray.getResourceId(
-                    R.styleable.CommItemLayout_item_right_text_color,R.color.colorGrayText333
-                )
+        rightNormalColor = context.resources.getColor(
+            typeArray.getResourceId(
+                R.styleable.CommItemLayout_item_right_text_color,R.color.colorGrayText333
             )
         )
+        binding.textRightTitle.setTextColor(rightNormalColor)
         //左侧文字的颜色
         binding.textTitle.setTextColor(
             context.resources.getColor(
@@ -119,19 +124,27 @@
     }
 
     fun setRightText(text: String) {
-        binding.textRightTitle.text = text
+        // Goes back to the normal colour in case a hint was showing.
+        showRightText(text, rightNormalColor)
     }
 
     fun setRightHintText(text: String) {
+        // Hint text is the right text in colorGrayText888; a later setRightText restores the
+        // normal colour.
+        showRightText(text, ContextCompat.getColor(context, R.color.colorGrayText888))
+    }
+
+    private fun showRightText(text: String, textColor: Int) {
+        // textColor is a resolved colour, not a resource id.
         binding.textRightTitle.text = text
-        // Hint text is the right text in colorGrayText888; a later setRightText keeps that grey
-        // colour.
-        binding.textRightTitle.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText888))
+        binding.textRightTitle.setTextColor(textColor)
     }
 
     fun setRightTextColor(color: Int) {
-        // color is a colour resource id, not an ARGB value.
-        binding.textRightTitle.setTextColor(ContextCompat.getColor(context, color))
+        // color is a colour resource id, not an ARGB value. It applies at once, even to a hint,
+        // and is kept for later setRightText calls.
+        rightNormalColor = ContextCompat.getColor(context, color)
+        binding.textRightTitle.setTextColor(rightNormalColor)
     }
 
     fun setRightTextSize(size: Float) {
